The menu's clock always shows the car's hour in 24-hour form, even when the driver has set the device to a 12-hour clock, so it can disagree with other clocks on the same screen. When the 12-hour clock is chosen, show the hour as 1 to 12 with the morning or afternoon mark after the minute. Coming back to the menu after changing the setting should update a time already received, without waiting for the car to send it again. Devices set to 24 hours, or with no choice made, must look exactly as they do now.

RxData takes the hour from byte 6 and the minute from byte 7 of the frame, masks each to 0 to 255, pads it to two digits, puts a colon in front and writes it to honrtv or mintv. Nothing on that path asks how the device is set to show time. The car's 24-hour value goes straight to the screen, so a driver who has picked a 12-hour clock still reads 15 on this menu where other clocks that follow the setting read 3.

The information needed is already there. The frame carries an unambiguous hour, and the platform keeps the driver's choice in the system setting TIME_12_24. What is missing is a step between the two, so this is purely a display matter: the frame layout stays as it is and the bytes are read from the same positions.

My first thought is the platform helper is24HourFormat, which is the usual way to ask this question. It has one side effect I don't want here: when the driver has never made a choice, it falls back to what the locale prefers. On such a device with a US English locale the menu would switch to 12-hour form without anyone asking for it. The task says a device with no choice made must look as it does now, so I read the setting itself and treat only the explicit value "12" as a request for the 12-hour form. A missing value, or "24", leads to the present output.

The second question is when to read the setting. Reading it once in onCreate would be cheap, but the driver can leave the menu, change the setting and come back to the same running activity, and the stale choice would then persist. I read it each time the hour and minute are written instead. That is one small settings lookup per clock frame, which should be acceptable for a value that changes once a minute, though how often the car repeats the frame still has to be checked.

Reading at write time alone still leaves a gap. After the driver returns, the old form stays on screen until the next clock frame arrives, and I don't know how soon that is. To close it, the activity has to remember the last hour and minute as numbers, because turning the displayed text back into an hour would be clumsy and would depend on its form. Two int fields hold them, and onResume writes the time again from those fields.

onResume also runs right after onCreate, before any frame can have been handled by this instance. The fields therefore start at a marker value of -1, which a masked byte can never equal, and onResume does nothing while the hour still holds it. The hour and minute views keep whatever the layout gives them until the first frame, just as they do today. The fields belong to the instance and are not static, so a menu opened afresh doesn't show an old time as if it were current.

The conversion has two places where it is easy to slip. The remainder of the hour divided by 12 gives 0 for both midnight and noon, and both must read 12. The mark has to be chosen from the original hour and not from the converted one, otherwise noon and midnight can't be told apart. Hours 0 to 11 take the morning mark and 12 to 23 the afternoon one.

A byte can also hold values that are no hour at all. Today an hour byte of 255 appears as ":255", which at least reveals that the car sent something odd. Passing it through the remainder would give ":03" with an afternoon mark, a believable but wrong time. So an hour above 23 is shown as it came, with no mark, whichever form is chosen. The minute gets no range check now, and I leave it that way.

Take a frame with hour 15 and minute 7. The present lines write ":15" to honrtv and ":07" to mintv. With the setting at "24" or absent, the new lines write the same two strings. With the setting at "12" and an English locale, they write ":03" and ":07 PM". For hour 0 and minute 5, the present result is ":00" and ":05"; in 12-hour form it becomes ":12" and ":05 AM".

For the mark I use DateFormatSymbols from the standard library, indexed by Calendar.AM and Calendar.PM. It follows the default locale, so a device running in Chinese gets the Chinese words without any new string resource. Hard-coding "AM" and "PM" would be shorter, but would look out of place on a device that isn't in English.

The mark goes into mintv behind the minute, separated by a space. A view of its own would be cleaner, but it would mean changing the layout as well, and the minute is the last part of the time, so the mark reads naturally there. The text grows by a few characters, so the width of mintv in the layout should be checked on a real screen, especially with longer marks in other languages.

The colon and padding rule now serves the hour and the minute in both forms, so I put it in one small helper instead of writing the same if and else four times. The month and day keep their own lines, since they don't depend on the setting. The comment above them currently speaks for the hour and minute too, which stops being accurate once a minute can carry a mark, so it is narrowed to the month and day, and the description of RxData mentions the setting.

Callers need no change. CanbusService checks that getInstance is not null and then passes its bytes to RxData, whose signature stays the same. RxData already writes to text views, so its caller is probably on the main thread, and the new fields are then used from that thread alone. If that turned out to be wrong, the present setText calls would already be a problem.

A test should set TIME_12_24 and a fixed locale, send frames through RxData and compare the text of honrtv and mintv. The hours worth pinning down are 0, 11, 12, 13 and 23 in 12-hour form, one of them again with "24", and one with the setting absent, to guard today's output. An hour of 255 should give ":255" and no mark. One more case should send a frame, switch the setting, take the activity through pause and resume, and expect the new form without a second frame, while a resume before any frame should leave both texts untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.garviria.canbus.CanbusService;
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class Raise_Focus_Main extends Activity implements View.OnClickListener {
 
@@ -33,6 +37,15 @@
     private TextView mintv;
     private TextView voltv;
     /**
+     * Marks that no clock frame has arrived yet; a masked byte is never negative.
+     */
+    private static final int CLOCK_UNKNOWN = -1;
+    /**
+     * Last hour and minute received, kept as numbers so they can be written again in another form.
+     */
+    private int clockHour = CLOCK_UNKNOWN;
+    private int clockMinute = CLOCK_UNKNOWN;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -46,6 +59,18 @@
         findView();
         // Runs after findView, once the layout is inflated, because it looks up the buttons by id.
         showItemByCarId(CanbusService.mCanbusUser);
+    }
+
+    /**
+     * The 12-hour or 24-hour setting may have changed while another screen was in front, so a time
+     * that was already received is written again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockHour != CLOCK_UNKNOWN) {
+            showHourAndMinute();
+        }
     }
 
     /*
@@ -359,22 +384,23 @@
     }
 
     /**
-     * Bytes 3 to 7 are read as year, month, day, hour and minute, each masked to 0 to 255.
+     * Bytes 3 to 7 are read as year, month, day, hour and minute, each masked to 0 to 255. The
+     * hour arrives in 24-hour form and is shown in the form chosen in the system settings.
      */
     public void RxData(byte[] frameData) {
 
         int temp = frameData[3] & 0xff;
         int temp1 = frameData[4] & 0xff;
         int temp2 = frameData[5] & 0xff;
-        int temp3 = frameData[6] & 0xff;
-        int temp4 = frameData[7] & 0xff;
+        clockHour = frameData[6] & 0xff;
+        clockMinute = frameData[7] & 0xff;
         // The year byte is a two-digit year after 2000: 5 becomes "2005" and 18 becomes "2018".
         if (temp < 10) {
             yeartv.setText("200" + temp);
         } else {
             yeartv.setText("20" + temp);
         }
-        // Month, day, hour and minute are zero-padded to two digits and prefixed with ":", for
+        // Month and day are zero-padded to two digits and prefixed with ":", for
         // example 7 becomes ":07" and 12 becomes ":12".
         if (temp1 < 10) {
             monthtv.setText(":" + "0" + temp1);
@@ -386,16 +412,54 @@
         } else {
             daytv.setText(":" + temp2);
         }
-        if (temp3 < 10) {
-            honrtv.setText(":" + "0" + temp3);
-        } else {
-            honrtv.setText(":" + temp3);
-        }
-        if (temp4 < 10) {
-            mintv.setText(":" + "0" + temp4);
-        } else {
-            mintv.setText(":" + temp4);
-        }
+        showHourAndMinute();
+    }
+
+    /**
+     * Writes the last received hour and minute. In 12-hour form the morning or afternoon mark
+     * follows the minute, for example ":03" and ":07 PM".
+     */
+    private void showHourAndMinute() {
+        // An hour above 23 is not a time of day, so it is shown as it came, without a mark.
+        if (!isTwelveHourClock() || clockHour > 23) {
+            honrtv.setText(clockPart(clockHour));
+            mintv.setText(clockPart(clockMinute));
+            return;
+        }
+        int hour = clockHour % 12;
+        // Midnight and noon both read 12.
+        if (hour == 0) {
+            hour = 12;
+        }
+        honrtv.setText(clockPart(hour));
+        mintv.setText(clockPart(clockMinute) + " " + amPmMark(clockHour));
+    }
+
+    /**
+     * Only an explicit choice of 12 hours counts; with no choice made the clock stays in 24-hour
+     * form.
+     */
+    private boolean isTwelveHourClock() {
+        String form = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+        return "12".equals(form);
+    }
+
+    /**
+     * Takes the hour in 24-hour form and returns the mark in the language of the device.
+     */
+    private String amPmMark(int hour) {
+        String[] marks = new DateFormatSymbols().getAmPmStrings();
+        return hour < 12 ? marks[Calendar.AM] : marks[Calendar.PM];
+    }
+
+    /**
+     * Zero-pads to two digits and prefixes ":", for example 7 becomes ":07" and 12 becomes ":12".
+     */
+    private String clockPart(int value) {
+        if (value < 10) {
+            return ":" + "0" + value;
+        }
+        return ":" + value;
     }
 
     public static Raise_Focus_Main getInstance() {
